The message box comes in four kinds: error, warning, success and info. Each can only be shown by calling its own composable. A screen that learns the kind at runtime, for example from a validation result, has to write its own branching over the four calls. Even our preview wraps every variant in a lambda just to loop over them. We want one public way to show a message box where the kind is passed as a value, with the same look and an optional modifier. The four existing composables must keep working unchanged, and the preview should use the new way.

The kind of a message box exists today only as part of a function name. EosUiMessageBoxError takes a text and a modifier, and the header comment describes four such public variants that pick an icon and a pair of theme colors and hand the rest to one private layout. That reads well when the kind is fixed at the call site. It stops helping as soon as the kind is data, because there is no type that a view state could hold and pass on.

The preview shows the cost in miniature. It wants to draw every variant twice, once with short and once with long text, so it builds a list of composable lambdas, each of which does nothing but forward its two arguments to one variant. A screen with a computed kind would need much the same adapter or a when of its own, and each such copy is a place where a warning could end up wired to the wrong box.

I want a small public enum, EosUiMessageBoxType, with Error, Warning, Success and Info, and a public EosUiMessageBox that takes the text, the type and an optional modifier. An enum fits because the set is closed and the values carry nothing else. Accepting an icon and colors from outside would be more flexible, but it would let callers build combinations that the design does not provide, and it would push the theme choices out to them.

Inside, the new function branches over the type and calls the matching existing composable. The other route is to put the icon and the colors on the enum and have the four variants read them from there. I prefer to delegate: each variant stays the single place that decides its own look, and the two ways of showing a box cannot drift apart. The when needs no else branch, as it names every value. Leaving it out is deliberate, since recent Kotlin versions then refuse to compile if someone adds a kind and forgets to map it.

The name EosUiMessageBox is already used by the private layout, so this becomes an overload. The two cannot be confused: the call in EosUiMessageBoxError names text and icon as arguments, and the new function has no icon parameter. Code elsewhere can only reach the public one. I put the text first and the modifier last with a default, which is the shape that EosUiMessageBoxError has, so moving a call over means adding one argument. The four variants keep their signatures, so existing calls are unaffected.

Take the text "Saved" with a kind that is only known at runtime. At present the caller has to branch and call EosUiMessageBoxSuccess("Saved") in one arm and the other variants in the rest. Afterwards it calls EosUiMessageBox("Saved", type), and with type equal to EosUiMessageBoxType.Success that runs the same EosUiMessageBoxSuccess with the default Modifier. If the type later changes to Error, the next recomposition takes the other branch and draws the error box with whatever text is passed then.

In the preview, the list of lambdas gives way to the enum values. They are declared in the order error, warning, success, info, which is the order of the present list, so the eight boxes come out in the same sequence with the same two texts. I use values() and not the newer entries property, because it works with any Kotlin version the project may be on. A kind added later then appears in the preview without further work. The header comment also needs a short mention of the new entry point.

A test should pin the mapping, since that is the only logic here. A text assertion alone is weak, because every variant shows the same text and a swapped pair of branches would still pass. Comparing a rendered image of EosUiMessageBox for each type with the one from the matching named variant would catch that. One more case should pass a modifier, such as a test tag, and check that it arrives on the box.

@@ -3,7 +3,7 @@
  * four public variants (error, warning, success and info) only pick an icon and a pair of theme
  * colors, then pass the text and modifier to one private layout. The content color tints the icon
  * and colors the text, so the two always match. A preview shows all four variants with short and
- * long text.
+ * long text. A public overload of the layout's name picks the variant from a type value.
  */
 package de.rendavia.ui.compose.elements
 
@@ -27,6 +27,14 @@
 import de.rendavia.ui.compose.R
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
+
+// The kinds of message box, one for each public variant below.
+enum class EosUiMessageBoxType {
+    Error,
+    Warning,
+    Success,
+    Info,
+}
 
 @Composable
 private fun EosUiMessageBox(
@@ -61,6 +69,21 @@
             color = contentColor,
             style = EosUiTheme.typography.title3,
         )
+    }
+}
+
+@Composable
+fun EosUiMessageBox(
+    text: String,
+    type: EosUiMessageBoxType,
+    modifier: Modifier = Modifier,
+) {
+    // For callers that only know the kind at runtime. Each variant keeps its own icon and colors.
+    when (type) {
+        EosUiMessageBoxType.Error -> EosUiMessageBoxError(text, modifier)
+        EosUiMessageBoxType.Warning -> EosUiMessageBoxWarning(text, modifier)
+        EosUiMessageBoxType.Success -> EosUiMessageBoxSuccess(text, modifier)
+        EosUiMessageBoxType.Info -> EosUiMessageBoxInfo(text, modifier)
     }
 }
 
@@ -116,28 +139,19 @@
 @Composable
 private fun EosUiMessageBoxPreview() {
     EosUiPreviewTheme {
-        // Each lambda wraps one variant, so the loops below can give the same text to all four.
-        val list = listOf<@Composable (String, Modifier) -> Unit>({ text: String, modifier: Modifier ->
-            EosUiMessageBoxError(text, modifier)
-        }, { text: String, modifier: Modifier ->
-            EosUiMessageBoxWarning(text, modifier)
-        }, { text: String, modifier: Modifier ->
-            EosUiMessageBoxSuccess(text, modifier)
-        }, { text: String, modifier: Modifier ->
-            EosUiMessageBoxInfo(text, modifier)
-        })
-
+        // Looping over the types gives the same text to every variant.
+        val types = EosUiMessageBoxType.values()
 
         Column {
-            list.forEach { item ->
-                item("Message with short text", Modifier)
+            types.forEach { type ->
+                EosUiMessageBox("Message with short text", type)
             }
             // The second pass repeats all four with long text to show wrapping. The Column adds no
             // spacing, so the boxes touch.
-            list.forEach { item ->
-                item(
+            types.forEach { type ->
+                EosUiMessageBox(
                     "Message with very long string to demonstrate how it looks like",
-                    Modifier,
+                    type,
                 )
             }
         }
